Creating the notification channels during app startup does more work than it needs to. Every configured channel type costs its own registration call to the system notification service, and the same dependency scope is looked up again for each object that is resolved from it. This runs inside the initializer at launch, so the cost adds to startup time and grows with each channel type. Startup should make a single registration call however many channel types are configured. The resulting channels, their settings and their order must stay the same, and an empty configuration must still register nothing.

The work in `create` splits into two parts: it calls `createModule`, then sets up notification channels for whatever `AppConfig` lists in `channels`. The second part is the one worth tightening. It is an initializer's `create`, so it probably runs on the main thread before the first screen appears, and anything that blocks there delays launch. I know that `KoinInitializer` extends this class and supplies only `createModule`, so the channel setup here is what that initializer runs.

The main cost is at the end of the loop over `channelSpecs`. Each pass calls `channelManager.manager.createNotificationChannel(channel)`. On Android that is a synchronous call into the system's notification service, in another process, so the calling thread waits for every one. The loop therefore pays one round trip per configured channel type, although all the specs are already known before the loop starts.

Smaller repeated work surrounds it. The chain `AutoplayIconCache.globalScope().registry.rootScope` is walked once to get `AppConfig` and again to get `NotificationChannelFactory`. Inside the `map`, `factory.context` is read for every type, and inside the loop `factory.notificationManager` is read for every spec. The `map` also builds a list of specs whose only reader is the loop directly after it. None of this is expensive alone, but it all serves the same short sequence and can be removed along with the repeated calls.

The platform already offers the right operation: `createNotificationChannels` takes a list and registers it in one call. Both `NotificationManager` and `NotificationManagerCompat` have it, and `manager` is probably one of those two, since it already accepts a `NotificationChannel` in `createNotificationChannel`. The compiler will confirm that. To use it I need a list of finished channels, so the `map` should produce `NotificationChannel` objects directly. The result of the `when` becomes a local `spec`, the channel is configured from it in the same lambda, and the separate spec list disappears.

One tempting alternative is to ask the system which channels exist and skip those. I reject it because registering an existing id is not useless: Android keeps the user's settings but updates the name and description. Skipping known ids would leave old names in place after a language change or a text update. The query would also be a round trip of its own. Moving the registration to a background thread is another option, but then `create` could return before the channels exist, and a notification posted early might find no channel.

The position of the scope lookup matters. I want one `rootScope` local shared by both `get` calls, but it has to be read after `createModule` returns, as it effectively is today. `createModule` may well be what sets up that scope, so reading it earlier could fail or give the wrong scope. Sharing the reference assumes that resolving `AppConfig` does not replace the root scope, which would be very strange behaviour for a lookup. A comment beside the local should state the ordering so that nobody moves it up later.

Take a configuration with two channel types. Under the present lines the root scope chain is walked twice, `factory.context` is read twice, a list of two specs is built, and `createNotificationChannel` is called twice. Under the new lines the chain is walked once, `factory.context` is read once, a list of two channels is built, and `createNotificationChannels` is called once with both. With a single type there is one registration call either way, so only the second scope walk and the intermediate list are saved.

With no configured types, `channelTypes.isNotEmpty()` is false both before and after, so the factory is not resolved and nothing is registered. The `appContext` read and the registration call both have to stay inside that `if`, otherwise an app without channels would start resolving a factory it does not need. The `AppConfig` lookup still happens in that case, because its `channels` decide the branch.

Order is preserved because `map` keeps the iteration order of `channelTypes`, and the list is handed over in that order. If the same type were listed twice, both entries would still be passed, and the second would act as an update of the first, as it does now. The `when` must still be used as an expression, because that keeps it exhaustive, and assigning it to `spec` does so. A new `NotificationChannelType` would still fail to compile until it gets a branch.

Failure behaviour shifts slightly. Today all specs are built first, so an exception while building a spec already means that no channel is registered. An exception while configuring the second channel, however, comes after the first channel has been registered. With the list built completely before the single call, such an exception leaves nothing registered. In either case the exception leaves `create`, so startup fails in the same way, and I see no reason to preserve the partial state.

A test should use a fake or mocked manager and check that two configured types lead to exactly one `createNotificationChannels` call holding two channels in configuration order, and to no `createNotificationChannel` call. It should also compare the ids, names and importance with those of the specs, and check that lights and vibration are still off. A second case with an empty `channels` should check that `NotificationChannelFactory` is never resolved. The class comment should mention the single call too, since that is now part of what `create` is meant to guarantee.

@@ -19,8 +19,9 @@
  * Base class for Koin-based initializers.
  *
  * * [createModule] — implemented by subclasses to create the [AppModule].
- * * [create] — calls [createModule], then creates the notification channels listed in
- *   [AppConfig.channels] and returns the [AppModule].
+ * * [create] — calls [createModule], then registers the notification channels listed in
+ *   [AppConfig.channels] with the system in a single call, however many there are, and returns the
+ *   [AppModule].
  * * [dependencies] — returns [WorkManagerInitializer] as a prerequisite.
  */
 public abstract class BaseKoinInitializer : AppInitializer, ScopeProvider {
@@ -41,21 +42,22 @@
     // The module is created first, so an exception from createModule means no channels are
     // created.
     val appModule = createModule(context)
-    val channelTypes =
-      AutoplayIconCache.globalScope().registry.rootScope
-        .get<AppConfig>(null, null, AppConfig::class).channels
+    // Read only after createModule, which may be what sets up the scope. Both lookups below share
+    // it.
+    val rootScope = AutoplayIconCache.globalScope().registry.rootScope
+    val channelTypes = rootScope.get<AppConfig>(null, null, AppConfig::class).channels
     // With no configured channel types, the factory is never resolved and no channel is created.
     if (channelTypes.isNotEmpty()) {
       val factory =
-        AutoplayIconCache.globalScope().registry.rootScope
-          .get<NotificationChannelFactory>(null, null, NotificationChannelFactory::class)
-      // One channel spec per configured channel type.
-      val channelSpecs = channelTypes.map { type ->
-        val appContext = factory.context
+        rootScope.get<NotificationChannelFactory>(null, null, NotificationChannelFactory::class)
+      val appContext = factory.context
+      // One fully configured channel per configured channel type. Nothing is registered until all
+      // of them are built.
+      val notificationChannels = channelTypes.map { type ->
         val channelId = type.id
         // The when is exhaustive, so a new NotificationChannelType will not compile until it gets
         // a branch here.
-        when (type) {
+        val spec = when (type) {
           NotificationChannelType.MEDIA_PLAYBACK -> {
             val name = appContext.getString(R.string.notificationChannel_mediaPlayback_name)
             val description =
@@ -68,10 +70,7 @@
             createChannelSpec(3, name, "", channelId)
           }
         }
-      }
-      // Registers each spec as a system notification channel.
-      for (spec in channelSpecs) {
-        val channelManager = factory.notificationManager
+        // Turns the spec into a system notification channel.
         val channel = NotificationChannel(spec.id, spec.name, spec.importance)
         channel.description = spec.description
         channel.group = null
@@ -82,10 +81,13 @@
         channel.lightColor = 0
         channel.vibrationPattern = null
         channel.enableVibration(false)
-        // For an id that already exists, Android keeps the user's settings and updates only the
-        // name and description, so running this again is harmless.
-        channelManager.manager.createNotificationChannel(channel)
+        channel
       }
+      // Every registration call is a blocking round trip to the notification service, so all
+      // channels go in one call.
+      // For an id that already exists, Android keeps the user's settings and updates only the
+      // name and description, so running this again is harmless.
+      factory.notificationManager.manager.createNotificationChannels(notificationChannels)
     }
     return appModule
   }
